The /clantag command accepts any color code and any type and still answers "Clan-Tag was added!". An upper-case code such as C is stored as typed and shows up white, and a type other than 1 or 2 is saved but never changes the name tag. Running /clantag or /clantagremv with no arguments does nothing and says nothing. /clantagremv also claims success for a player who has no entry. The commands should reject bad color codes and types, accept upper-case codes, show a usage line when arguments are missing, and say when there is nothing to remove.

Today the clantag branch of onCommand writes args[2] and args[3] into cCfg unchanged, saves, and reports success. The only check is the ArrayIndexOutOfBoundsException catch for missing arguments. When the name tag is sent, onNameTag matches the stored color against the lower-case codes 0 to 9, a to f, and l, o and k, case-sensitively. Anything else leaves color at ChatColor.WHITE. It only rewrites the tag for type "1" or "2". So a typo is saved for good, and the admin is told it worked.

For example, /clantag Steve [A] C 1 stores color "C". The switch finds no match, so Steve's tag becomes a white [A] followed by a white Steve instead of red. /clantag Steve [A] c 3 stores type "3", and neither type branch runs, so the tag never changes. Both commands print "Clan-Tag was added!". After the change, the first command stores "c" and gives the red tag the admin meant. The second is refused with a message explaining the two types, and nothing is written to players.yml.

I check the input in the command, before anything is written, rather than making onNameTag more lenient. The event handler runs every time a tag is sent, and it already falls back quietly. What is missing is feedback to the person typing. I keep the accepted codes in one private constant string, COLOR_CODES, that holds exactly the codes the switch handles, so the check and the switch agree. A code must be one character long and appear in that string. The length test matters because indexOf on an empty string returns 0, and a multi-character argument such as "ab" would also be found as a substring. I lower-case the code before the check and before storing it. Then C and c both become "c", which is the form onNameTag compares against. The type must be exactly "1" or "2". I leave its wording alone because there is no case to fold.

args[2] and args[3] are read at the top of the existing try block, so one to three arguments still throw and still show "Invalid arguments.". The reply to short input does not change. On a bad code or type I return true right away. That is the same value the method always returns, and no other command name can match once this branch has run. The header comment of the branch says that no arguments means silence, so it has to change. With no arguments the command now prints a usage line, and the comment is rewritten to describe that and the new checks.

The player key is still the name exactly as typed. I do not normalise it, because onNameTag looks entries up by the exact player name, and changing that would break existing players.yml files. The stored format keeps the same four keys, and the values are strings as before, so existing entries still load. Entries already holding an upper-case or unknown code are not rewritten. A hand-edited players.yml can also still contain them. So the fallback to white in onNameTag stays, and I extend its comment to say where such values can still come from.

For clantagremv, I check cCfg.contains(args[0]) first. If the player has no entry, the sender is told "No Clan-Tag found for" followed by the name, and the file is not saved. Otherwise the existing clearing and saving run unchanged. A call with no arguments now prints its own usage line. The permission checks and the "You don't have permissions." replies stay as they are in both branches.

Callers outside the command path are not affected. saveConfig(sender), cCfg and clansConfigFile keep their names and meaning. The test setup resolves files under the ClanTag data folder, which continues to work.

A test should cover several cases. An upper-case code is stored in lower case. An unknown code, a two-character code and a type of "3" each leave players.yml without the player's key and send the matching message. Three arguments still give "Invalid arguments.". Removing a player who is absent sends the new message, while removing one who is present clears the whole section as before.

@@ -36,6 +36,10 @@
 	 * Reassigned to the main config on every command, while onNameTag calls getConfig() directly.
 	 */
 	public static FileConfiguration cfg;
+	/**
+	 * Every color and format code that onNameTag understands, used to check /clantag input.
+	 */
+	private static final String COLOR_CODES = "0123456789abcdeflok";
 
 	@Override
 	public void onEnable() {
@@ -107,16 +111,32 @@
 			// Operators pass even without the permission node.
 			if (sender.hasPermission("exampledev.clantag.add") || sender.isOp()) {
 				// Expects player, tag, color code and type, as in /clantag Steve [A] c 1. With no
-				// arguments nothing happens and no message is sent, and with one to three
-				// arguments the missing index throws and "Invalid arguments." is shown.
+				// arguments the usage line is shown, and with one to three arguments the missing
+				// index throws and "Invalid arguments." is shown. The color code and type are
+				// checked before anything is stored.
+				if (args.length == 0) {
+					sender.sendMessage("Usage: /clantag <player> <tag> <color> <type>");
+				}
 				if (args.length > 0) {
 					try {
+						// Lower-cased so that C stores the same code as c, which onNameTag
+						// matches case-sensitively.
+						String colorCode = args[2].toLowerCase();
+						String type = args[3];
+						if (colorCode.length() != 1 || COLOR_CODES.indexOf(colorCode) < 0) {
+							sender.sendMessage("Unknown color code. See /clantagcolors.");
+							return true;
+						}
+						if (!type.equals("1") && !type.equals("2")) {
+							sender.sendMessage("Type must be 1 (tag before name) or 2 (tag after name).");
+							return true;
+						}
 						// The key is the name as typed, and onNameTag looks entries up by the
 						// exact player name, so the case must match.
 						cCfg.set(args[0] + ".nick", args[0]);
 						cCfg.set(args[0] + ".tag", args[1]);
-						cCfg.set(args[0] + ".color", args[2]);
-						cCfg.set(args[0] + ".type", args[3]);
+						cCfg.set(args[0] + ".color", colorCode);
+						cCfg.set(args[0] + ".type", type);
 						saveConfig(sender);
 						sender.sendMessage("Clan-Tag was added!");
 					} catch (ArrayIndexOutOfBoundsException e) {
@@ -129,7 +149,14 @@
 		}
 		if (command.getName().equalsIgnoreCase("clantagremv")) {
 			if (sender.hasPermission("exampledev.clantag.remove") || sender.isOp()) {
+				if (args.length == 0) {
+					sender.sendMessage("Usage: /clantagremv <player>");
+				}
 				if (args.length > 0) {
+					if (!cCfg.contains(args[0])) {
+						sender.sendMessage("No Clan-Tag found for " + args[0] + ".");
+						return true;
+					}
 					cCfg.set(args[0] + ".nick", null);
 					cCfg.set(args[0] + ".tag", null);
 					cCfg.set(args[0] + ".color", null);
@@ -150,7 +177,8 @@
 	
 	@EventHandler
 	public void onNameTag(PlayerReceiveNameTagEvent e) {
-		// Stays white when the stored color code matches none of the cases below.
+		// Stays white when the stored color code matches none of the cases below, which /clantag
+		// no longer lets through but older or hand-edited players.yml entries still can.
 		ChatColor color = ChatColor.WHITE;
 		// The permission is checked on the viewer receiving the tag, not on the player it names,
 		// and without it the default tag is left alone.
